The varint reader only works against an ExtractorInput, one varint per call, and decoding always starts at index 0 of a buffer. Bytes that are already in memory, such as the size fields packed at the head of a laced block, cannot be parsed in place. Signed varints, which store their value with a bias, are not supported at all, so every caller has to redo the bias arithmetic itself. The reader should decode unsigned and signed varints at any offset in an in-memory array, within a limit, and report each varint's length so the caller can step past it. Current stream reads must behave exactly as they do today.

Today the class has one reading path. The stream readVarint pulls a single byte through readFullyOrEnd into the private buffer and finds the length from the highest set bit with findLength. It then reads the remaining bytes into buffer starting at index 1 and hands buffer to decodeVarint. decodeVarint starts at buffer[0] unconditionally. There is no offset parameter, so a caller holding bytes in its own array can only decode a varint that happens to begin at index 0.

That gap matters wherever several varints sit back to back in memory. The usual case is probably a laced block, where the frame sizes come as a run of varints and all but the first are signed differences. The only way through the current API is to wrap the bytes in some ExtractorInput, which is clumsy. The other option is to copy each varint into a scratch array at index 0, which still leaves the caller to work out lengths and the signed bias.

The plan is to make decodeVarint take an offset, add signed decoding, and add array-based reads that mirror the stream read. Every access in the decode loop shifts by that offset, from buffer[offset] up to buffer[offset + length - 1]. The existing three-argument decodeVarint stays as a thin overload passing offset 0. The stream readVarint still calls it, so stream behaviour is untouched. The calls in the test, such as reading 1, 2 and 0x1A45DFA3 with maxLength 8 and 4, go through exactly the same arithmetic as before.

For signed varints I follow the biased encoding. The value is the unsigned value with the length mask removed, minus 2^(7*length-1) - 1. For a one byte varint the unmasked value runs from 0 to 127 and the bias is 63, so the range is -63 to 64. The first byte 0x81 gives 1 - 63 = -62, and 0xBF gives 63 - 63 = 0. For two bytes 0x42 0x10, findLength(0x42) hits the 0x40 mask at index 1, so the length is 2. The unsigned value is 0x02 shifted left 8 bits and ORed with 0x10, which is 528. The bias is 2^13 - 1 = 8191, so the signed value is -7663. With length 8 the bias shift is 55 bits, which fits comfortably in a long, as does the unsigned value.

I considered decoding with sign extension from the top data bit instead of a bias. That is a different encoding and would give wrong lace sizes, so the bias form is the one to implement. I also considered a removeLengthMask flag on the signed decoder. A signed value is meaningless with the length bit still in it, so the signed path always strips the mask.

The array read needs the same length identification as the stream path. The stream path currently does findLength followed by an inline check that throws IllegalStateException with "No valid varint length mask found" when the first byte is 0. I pull that into a private helper that returns the length or throws that same exception with the same text. The stream path calls it in place of the inline lines, so its behaviour for a zero first byte is unchanged and the two paths cannot drift apart.

The unsigned array readVarint mirrors the stream contract. It returns -1 when offset is already at or beyond limit, in the spirit of end of input before the first byte. It returns -2 when the length exceeds maxLength. Otherwise it returns the decoded value and leaves the length in varintLength so the caller can advance its offset. A varint whose declared length runs past limit throws EOFException, which matches the stream path, where a short readFully probably ends the same way. EOFException is already imported. I check maxLength before the limit so that -2 takes priority, as it does in the stream read, where the length test comes before any further bytes are read.

The signed read cannot use -1 or -2 as sentinels, because both are ordinary signed results. It throws instead: EOFException when nothing is left or the varint overruns the limit, and IllegalStateException when the length exceeds maxLength. That is a deliberate asymmetry with the unsigned method, and the doc comment says so.

One interaction needs care. The stream read keeps state at 1 and relies on varintLength between an interrupted readFully and the retry. If an array read ran in that window, it would overwrite varintLength, and the resumed stream read would then consume the wrong number of bytes. The array methods therefore refuse to run while state is not 0 and throw IllegalStateException. I do not want them to touch state at all, because they complete in one call. reset still clears both fields as before.

varintLength has no documentation today, even though callers probably read it after a stream read. I document it as the length of the varint last identified by either read method. I also add a sentence to the stream readVarint doc saying that varintLength is valid on any return other than -1. After -2 it does hold the oversized length, since it is set before the maxLength test. A short class comment describes the two kinds of input and the signed form.

Tests should cover a few things. Decoding at a non-zero offset must give the same value as at offset 0. Stepping through a run of mixed-length varints by adding varintLength must land on each start. The signed boundaries must hold: 0x80 gives -63 and 0xFF gives 64. An overrun past limit must throw EOFException, and an oversized length must give -2 unsigned but throw signed. An array read while a stream read is pending must throw. The existing stream assertions must keep passing unchanged.

@@ -4,6 +4,10 @@
 
 import java.io.EOFException;
 
+/**
+ * Reads variable-length integers either from an {@link ExtractorInput}, one per call, or from bytes
+ * already in memory. Signed varints store their value with a bias of 2^(7*length-1) - 1.
+ */
 final class VarintReader {
 
     /**
@@ -28,6 +32,9 @@
      */
     private int state;
 
+    /**
+     * Length in bytes, first byte included, of the varint last identified by a read method.
+     */
     int varintLength;
 
     public VarintReader() {}
@@ -45,16 +52,44 @@
         return -1;
     }
 
+    /**
+     * Returns the length of the varint whose first byte is the given value, failing if no
+     * length bit is set.
+     */
+    private static int requireLength(int firstByte) {
+        int length = findLength(firstByte);
+        // A first byte of 0 has no length bit and cannot start a varint.
+        if (length == -1)
+            throw new IllegalStateException("No valid varint length mask found");
+        return length;
+    }
+
     public static long decodeVarint(byte[] buffer, int length, boolean removeLengthMask) {
+        return decodeVarint(buffer, 0, length, removeLengthMask);
+    }
 
-        long decodedValue = buffer[0] & 0xFF;
+    /**
+     * Decodes the varint of the given length that starts at offset in buffer.
+     */
+    public static long decodeVarint(byte[] buffer, int offset, int length, boolean removeLengthMask) {
+
+        long decodedValue = buffer[offset] & 0xFF;
         if(removeLengthMask)
             decodedValue = decodedValue & ~lengthMasks[length - 1]; // remove mask
 
         for(int index = 1; index < length; index++)
-            decodedValue = (decodedValue << 8) | (buffer[index] & 0xFF);
+            decodedValue = (decodedValue << 8) | (buffer[offset + index] & 0xFF);
 
         return decodedValue;
+    }
+
+    /**
+     * Decodes a signed varint of the given length starting at offset: the value without its
+     * length mask, minus the bias 2^(7*length-1) - 1. A one byte varint covers -63 to 64.
+     */
+    public static long decodeSignedVarint(byte[] buffer, int offset, int length) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeVarint(buffer, offset, length, true) - bias;
     }
 
     /**
@@ -63,6 +98,8 @@
      * The first (most significant) set bit in the first byte acts as the indicator for the length of the integer.
      * The bits less significant than this encode the rest of the first byte of the integer.
      * The remaining bytes of the integer, if any, follow, most significant first.
+     *
+     * On a return other than -1, {@link #varintLength} holds the length of the varint.
      *
      * @param input The input from which to read the varint.
      * @return The value read, -1 if the end of the input was reached before the first byte,
@@ -76,10 +113,7 @@
             if (!input.readFullyOrEnd(buffer, 0, 1, mayReturnMinusOne))
                 return -1;
 
-            varintLength = findLength(buffer[0] & 0xFF);
-            // A first byte of 0 has no length bit and cannot start a varint.
-            if (varintLength == -1)
-                throw new IllegalStateException("No valid varint length mask found");
+            varintLength = requireLength(buffer[0] & 0xFF);
 
             state = 1;
         }
@@ -100,6 +134,62 @@
         return decodeVarint(buffer, varintLength, removeLengthMask);
     }
 
+    /**
+     * Reads a varint from bytes in memory, starting at offset and touching no byte at or beyond
+     * limit. On a return other than -1, {@link #varintLength} holds the length of the varint.
+     *
+     * @return The value read, -1 if offset is already at limit, or -2 if the varint is longer
+     * than {@code maxLength}.
+     * @throws EOFException If the varint runs past limit.
+     */
+    public final long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength) throws EOFException {
+
+        if (offset >= limit)
+            return -1;
+
+        if (!identifyLength(data, offset, limit, maxLength))
+            return -2;
+
+        return decodeVarint(data, offset, varintLength, removeLengthMask);
+    }
+
+    /**
+     * Reads a signed varint from bytes in memory like the unsigned array read. As -1 and -2 are
+     * valid signed values, problems are thrown instead of returned.
+     *
+     * @throws EOFException If offset is already at limit or the varint runs past limit.
+     * @throws IllegalStateException If the varint is longer than {@code maxLength}.
+     */
+    public final long readSignedVarint(byte[] data, int offset, int limit, int maxLength) throws EOFException {
+
+        if (offset >= limit)
+            throw new EOFException();
+
+        if (!identifyLength(data, offset, limit, maxLength))
+            throw new IllegalStateException("Varint longer than " + maxLength + " bytes");
+
+        return decodeSignedVarint(data, offset, varintLength);
+    }
+
+    /**
+     * Sets varintLength from the byte at offset. Returns false if it exceeds maxLength.
+     */
+    private boolean identifyLength(byte[] data, int offset, int limit, int maxLength) throws EOFException {
+
+        // A pending stream read still needs varintLength to finish.
+        if (state != 0)
+            throw new IllegalStateException("A varint read from the input is still pending");
+
+        varintLength = requireLength(data[offset] & 0xFF);
+        if (varintLength > maxLength)
+            return false;
+
+        if (offset + varintLength > limit)
+            throw new EOFException();
+
+        return true;
+    }
+
     public final void reset() {
         state = 0;
         varintLength = 0;
